When a news, magazine or category section has no items, the "more" screen just stays blank once loading finishes. Running past the last page is equally silent, and a successful response that carries no data leaves the loader running. People cannot tell an empty section from a stuck one.

Show a short on-screen message when a section turns out to be empty, and a different one when a further page brings nothing more. Don't repeat it for every empty page in a row. A success without data should also stop the loader and count as empty.

The observer treats a successful response as something to bind and never asks whether there was anything in it. In the news and magazine branch the list is parsed, then either handed to a fresh adapter or passed to appendItems, and the focus task is posted straight afterwards. The category branch has the same shape. In neither place does the size of the parsed list influence which steps run, so a response with no items travels the same path as a full one and the user learns nothing from it.

There are three ways to end up with nothing. The list can be present but empty, the list can be null so that the let body is skipped, or the whole data object can be null. The first two finish with a blank or unchanged list and no explanation. The third is worse: the Success branch closes without any handling for missing data, so nothing there hides the loader that Loading put up, and it keeps animating after the request has finished.

For the user those cases are really two situations. On page 0 an empty result means the section has no content. On a later page it means the list already on screen is complete. They deserve different wording, because telling somebody who has just scrolled through a long list that there is nothing in the section would be plainly wrong. The page value on the owner already separates the two, and the binding code relies on the same distinction.

I take the count from contentList after parsing, not from the raw response list. The parsed list is what the adapters receive, and its type is known at that point, so its size is the honest answer to how many items this page brought. Letting the let block evaluate to that size, with a fallback of 0, folds the null list and the empty list into one case without a second check.

The count field of the response looks like a tempting shortcut, but it is the wrong source. The branches store it as lastLoadedId, so it behaves as a cursor of some sort and not obviously as the number of items in the page. Building a user-facing message on a guess about its meaning would be fragile, while the size of the parsed list needs no guess.

For the display itself I choose a Toast. A dedicated empty view inside the screen might look nicer, but it needs a layout change, and this observer should not depend on a view that may not exist. DialogHelper is used for failures, and an empty section is not a failure, so an error dialog would send the wrong signal. The context comes from rvMoreNews, which the observer already reaches through the binding when it sets an adapter.

Repetition is the main trap. Success sets hasMore to false, and the existing comments describe that as what lets a later scroll ask again, so a user resting at the bottom probably triggers more requests that also come back empty. A message for each would be a nuisance. I therefore keep one flag, emptyNoticeShown, which is set when a message appears and cleared as soon as a page with items arrives.

Page 0 deliberately ignores that flag. If the first page is loaded again and is still empty, the user has probably asked for it, and the answer should be given again. It does set the flag, though, so that a following empty page does not announce the end of a section that was just described as empty. Those two sentences in a row would read as a contradiction.

Take a news section on page 0 whose list is empty. Today contentList has size 0, an adapter with no items is set on rvMoreNews, the focus task is posted, and the screen is silent. With the new lines the same adapter is set and the same task is posted, but received is 0, so the message "There is nothing in this section yet." appears and the flag becomes true.

Now take page 20 on a category list that already holds items, with a null list in the response. Today the let body is skipped and only the focus task follows. With the new lines received falls back to 0, and if the flag is false the user sees "You have reached the end of this section." Should page 40 come back empty too, the flag is already true and nothing is shown. If a page with five items arrives later, received is 5, the flag is cleared, and a subsequent empty page may speak again.

Missing data gets an else branch that hides the loader and reports zero items, so it follows the same first-page and later-page rules. I leave an unrecognised listType out of this on purpose. Such a response may well contain items that the observer merely has no way to bind, and calling the section empty would then be untrue. The focus tasks also stay as they are, since whether they should run for an empty list is a separate question.

The fragment registers this observer from Java with itself as the only argument, so the constructor must not change. All the new state therefore lives inside the class. Because the observer is created along with its registration, the flag starts out false for each new one. If the last result is delivered again to a fresh observer, an empty page may be announced once more, which I find acceptable. The texts sit in the class as private constants; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the decision more than the Toast. An empty list and a null list on page 0 should each give the empty-section message, for both the news and the category kinds. Two empty later pages in a row should give one end message, and a page with items between them should allow a second. A page with items should give none. Finally, a success with null data should hide the loader and show the message that fits the current page.

@@ -3,11 +3,13 @@
  * how the items are parsed and bound. News and magazine lists become MagNewsContent in a
  * NewsMoreAdapter, and category lists become CategoryContent in a CategoryAdapter. Page 0 builds a
  * new adapter, and later pages append to the existing one. After either list kind is handled, a
- * focus task is posted to the main looper. Error steps page back and shows a dialog, and Loading
- * shows the loader.
+ * focus task is posted to the main looper. A success without items shows a short notice, worded
+ * for an empty section on page 0 and for the end of the section on later pages. Error steps page
+ * back and shows a dialog, and Loading shows the loader.
  */
 package app.news.more.listeners
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import app.core.resource.DialogHelper
@@ -21,6 +23,40 @@
 import com.google.gson.Gson
 
 class TabMoreObserver(private val owner: NewsMoreFragment) : Observer<Result<GetTabMoreSectionsResponse>> {
+    private companion object {
+        // Shown when page 0 has no items, so the section itself is empty.
+        const val EMPTY_SECTION_NOTICE = "There is nothing in this section yet."
+
+        // Shown when a later page has no items, so the list on screen is complete.
+        const val END_OF_SECTION_NOTICE = "You have reached the end of this section."
+    }
+
+    // True once the user has been told that a page was empty. It keeps further empty pages quiet
+    // until a page with items arrives.
+    private var emptyNoticeShown = false
+
+    // Tells the user when a successful page brought no items. itemCount is the number of items
+    // parsed from the page that was just handled.
+    private fun noticeIfEmpty(itemCount: Int) {
+        when {
+            itemCount > 0 -> emptyNoticeShown = false
+            // A first page always gets its notice, even when an earlier one was shown. Setting the
+            // flag stops a following empty page from announcing the end of an empty section.
+            owner.page == 0 -> {
+                emptyNoticeShown = true
+                showNotice(EMPTY_SECTION_NOTICE)
+            }
+            !emptyNoticeShown -> {
+                emptyNoticeShown = true
+                showNotice(END_OF_SECTION_NOTICE)
+            }
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(owner.binding.rvMoreNews.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(result: Result<GetTabMoreSectionsResponse>) {
         val owner: NewsMoreFragment = owner
         when (result) {
@@ -37,7 +73,9 @@
                         owner.listType.equals("news-content", ignoreCase = true) || owner.listType.equals("magazine-content", ignoreCase = true) -> {
                             // Each branch stores count as lastLoadedId before parsing the list.
                             data.count?.let { owner.lastLoadedId = it.toLong() }
-                            data.list?.let {
+                            // The let yields the number of parsed items, and a null list counts
+                            // as none.
+                            val received = data.list?.let {
                                 // Uses NewsContentListTypeAlt for the element type. The JSON round
                                 // trip converts the response's list into MagNewsContent, and
                                 // Gson's ArrayList result makes the cast below hold.
@@ -59,7 +97,9 @@
                                 } else {
                                     owner.magazineAdapter?.appendItems(contentList as ArrayList<MagNewsContent>)
                                 }
-                            }
+                                contentList.size
+                            } ?: 0
+                            noticeIfEmpty(received)
                             // Runs on the main thread about 100 ms after this callback returns, so
                             // after the adapter change above. It is posted even when list was
                             // null.
@@ -68,7 +108,8 @@
                         // Category lists get their own adapter type and a separate append path.
                         owner.listType.equals("category-content", ignoreCase = true) -> {
                             data.count?.let { owner.lastLoadedId = it.toLong() }
-                            data.list?.let {
+                            // Counted the same way as in the news branch.
+                            val received = data.list?.let {
                                 val contentList = Gson().run {
                                     fromJson<List<CategoryContent>>(
                                         toJson(it),
@@ -99,11 +140,18 @@
                                         adapter.notifyItemRangeInserted(positionStart, newContent.size)
                                     }
                                 }
-                            }
+                                contentList.size
+                            } ?: 0
+                            noticeIfEmpty(received)
                             // Delayed like the other branch, but with NewsFocusTask.
                             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(NewsFocusTask(owner), 100)
                         }
                     }
+                } else {
+                    // A success without data has nothing to bind, but the request is over, so the
+                    // loader must go and the page counts as empty.
+                    ViewUtils.hide(owner.binding.loaderMoreNews)
+                    noticeIfEmpty(0)
                 }
             }
             is Result.Error -> {
